The refund goods list hides its own failures. A reused row that has no holder of ours comes back with whatever it showed before, and a row layout that lacks the price view simply shows no price. A customer could then request a refund against the wrong figures. Such a reused row should be replaced by a correctly filled one. A missing view should fail with an error naming it, and a bad position should report the position and the list size. Asking for a new row without a parent should also work.

getView treats its holder as optional all the way through. A recycled row's tag is cast with `as ViewHolder?`, and every later access goes through `viewHolder?.itemView?.findViewById`. If the tag is null, each of those chains evaluates to null, the three text assignments are skipped, and ImageLoader2.loadImage receives a null target. The method still returns the row as though it had been bound.

Take a recycled row with a null tag, still showing an earlier item, and a goods entry whose count is 3. Under the present code the count text stays as it was, and so do the name and price. If the tag is a String instead, the cast throws a ClassCastException that says nothing about refund rows. With the new code both rows fail the safe cast `as? ViewHolder`, a fresh row is inflated and tagged, and its count reads "×3".

I prefer replacing such a row to throwing for it. The adapter contract lets getView create a new view when the one offered cannot be converted, and everything needed to do so is at hand. A row tagged by this adapter still passes the cast and is reused, so ordinary scrolling inflates no more than it does today. The comment at the top says inflation happens only when no recycled row is passed in, which stops being true, so it has to change too.

A child view missing from the layout is a different case, because a second inflation would give the same result. Today the `?.text` assignment hides it: without product_money the row appears with no price and no error. I want one lookup on ViewHolder that either returns the view or throws an IllegalStateException. Its message takes the entry name from the resources, so this example reads "Refund goods row has no view with id product_money". Repeating a null check at each of the four lookups would say the same thing four times and be easy to forget for a fifth field.

That lookup turns a silently incomplete row into a crash, and I accept this on a screen where someone decides about a refund. It does mean that every variant of item_refund_goods must contain product_iv, product_name, tv_product_count and product_money. They probably all do, but it still has to be checked if the layout has alternative versions.

The list access has a smaller problem. Both getView and getGoodsAt index goods directly, so with two goods and position 5 the error is whatever the list implementation happens to say. I route getView through getGoodsAt and check the position there, which gives "No refund goods at position 5, the list has 2" from either entry point. Position -1 is rejected by the same check. I keep IndexOutOfBoundsException because that is the standard type for a bad list index. Returning null or a placeholder would only move the failure further away, and it would weaken the non-null return type of getGoodsAt.

Inflation has a gap of its own. The parent parameter is nullable, yet the inflater is obtained from `parent?.context`, so a null parent hands it a null context and fails before any layout is read. RequestRefundActivity already gives the adapter a context when it constructs it, so falling back to that one is enough. When a parent is present its context still comes first, which keeps the row's theme as it is, and inflate accepts a null root.

Tests should cover a null view with and without a parent, a row this adapter produced, which must come back as the same instance, and rows with a null or foreign tag, which must come back as a different instance with the right texts. They should also pin the exception type and message for positions -1 and 5 on a list of two, and for a holder wrapped around a view that lacks product_money. The constructor call in RequestRefundActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of refund goods to list rows. The layout is inflated only when no recycled
- * row is passed in, and a holder is kept in the row's tag. Each call to getView fills the image,
- * name, count and price for that position, and getItem and getGoodsAt read from the same list.
+ * row is passed in or the row carries no holder of this adapter; the holder is kept in the row's
+ * tag. Each call to getView fills the image, name, count and price for that position, and getItem
+ * and getGoodsAt read from the same list. A bad position or a missing child view is an error.
  */
 package cn.belreren.etao.ui.adapter.order
 
@@ -34,31 +35,37 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-        val item = goods[position]
-        var convertView = view
-        val viewHolder: ViewHolder?
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent?.context).inflate(R.layout.item_refund_goods, parent, false)
-            viewHolder = ViewHolder(convertView)
-            convertView!!.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolder?
-        }
+        val item = getGoodsAt(position)
+        // A row without our holder cannot be bound, so a fresh one takes its place.
+        val viewHolder = (view?.tag as? ViewHolder) ?: createViewHolder(parent)
 
         val imgUrl = item.getGoodsImg()
-        ImageLoader2.loadImage(imgUrl, viewHolder?.itemView?.findViewById<ImageView>(R.id.product_iv))
+        ImageLoader2.loadImage(imgUrl, viewHolder.requireChild<ImageView>(R.id.product_iv))
 
-        viewHolder?.itemView?.findViewById<TextView>(R.id.product_name)?.text = item.goodsInfo
+        viewHolder.requireChild<TextView>(R.id.product_name).text = item.goodsInfo
 
         // A count of 3 shows as "×3".
-        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_product_count)?.text = "×"+item.count
-        viewHolder?.itemView?.findViewById<TextView>(R.id.product_money)?.text = item.price.toString()
+        viewHolder.requireChild<TextView>(R.id.tv_product_count).text = "×"+item.count
+        viewHolder.requireChild<TextView>(R.id.product_money).text = item.price.toString()
 
-        return convertView
+        return viewHolder.itemView
     }
 
 
+    /**
+     * Inflates a row and tags it with its holder. Without a parent the adapter's context is used.
+     */
+    private fun createViewHolder(parent: ViewGroup?): ViewHolder {
+        val row = LayoutInflater.from(parent?.context ?: context).inflate(R.layout.item_refund_goods, parent, false)
+        val viewHolder = ViewHolder(row)
+        row.tag = viewHolder
+        return viewHolder
+    }
+
     fun getGoodsAt(position: Int): RefundGoodsInfo.GoodsBean {
+        if (position !in goods.indices) {
+            throw IndexOutOfBoundsException("No refund goods at position $position, the list has ${goods.size}")
+        }
         return goods[position]
     }
 
@@ -68,5 +75,13 @@
      */
     class ViewHolder(itemView: View?) {
         val itemView: View = itemView!!
+
+        /**
+         * Finds a child view of the row, or fails with the name of the id that is missing.
+         */
+        fun <T : View> requireChild(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Refund goods row has no view with id ${itemView.resources.getResourceEntryName(id)}")
+        }
     }
 }
